An employee row can be given a sash, but there is no way to take it back. A row that is reused for a chat user or an action still shows the previous sash, and setting a sash without a picture leaves an empty one visible. Rows should be able to drop their sash, a missing picture should mean no sash, and chat user and action rows should never show one.

Today setImageSash makes the sash view visible and then assigns whatever drawable it receives. Nothing beside it does the reverse, so once a holder has shown a sash, the only way back is for a caller to reach into the public sash field. The two render methods do not help: renderChatUser and renderAction both hide the subtitle, yet neither touches the sash. The class comment even gives sash visibility as its example of a property that carries over from one render to the next.

I want hiding the sash to be an operation of the holder, so I add clearImageSash next to the setter. I also let setImageSash treat a null image as a request for no sash, because a visible view with no picture is of no use to a row, and an adapter whose status is optional can then make the same call for every row. The render methods call clearImageSash just after they hide the subtitle, since both describe a complete row and neither takes a sash argument. Asking each caller to hide the sash before rendering would spread that knowledge around and be easy to forget.

Take a holder that has received a status drawable and is then passed to renderAction with the name "Add person". At present the title changes, the subtitle becomes GONE, the profile image is replaced, and the sash is still VISIBLE with the old status drawable. With the new code the sash ends up GONE. For the setter alone, setImageSash(null) now leaves the view VISIBLE with a null drawable; afterwards it leaves it GONE. A non-null drawable still gives VISIBLE and that drawable, in the same order of calls.

I choose GONE because it is what the subtitle uses when a row has none. The view keeps its old drawable while hidden, which is harmless: the next non-null setImageSash replaces the picture as it shows the view. If another view in a layout is positioned relative to the sash, GONE could shift it, so the row layouts still have to be checked for that. The availability adapters pass a drawable to setImageSash, probably never null, so they should see no difference. The chat settings screen uses both render methods, and its rows lose a sash only if one was showing, which is the intent.

The class comment needs a new example, because sash visibility no longer survives a render, and it should say that both render methods hide the subtitle and the sash. A test should show a sash and then run each render method on the same holder, expecting GONE each time. It should also cover null after a real drawable, and a real drawable after clearImageSash, which must bring the view back to VISIBLE with the new picture.

@@ -3,7 +3,8 @@
  * ButterKnife fills the annotated fields from it. The setters and the two static render methods
  * then write text, images and visibility into those fields. Callers keep the holder together with
  * its view and render into it each time the row shows another user or action. A property that one
- * render sets and the next does not touch, such as sash visibility, stays as it was.
+ * render sets and the next does not touch, such as checkbox visibility, stays as it was. The subtitle
+ * and the sash do not carry over into the static render methods, because both of them hide the two.
  */
 package com.zaldarix.android.viewholders;
 
@@ -91,17 +92,32 @@
         DisplayUtil.downloadImageIntoView(context, url, profileImage, R.drawable.ic_no_photo);
     }
 
+    // A null image means that the row has no sash, so a caller with an optional status can make the
+    // same call for every row, including a reused one that showed a sash before.
     public void setImageSash(Drawable image) {
+        if(image == null)
+        {
+            clearImageSash();
+            return;
+        }
+
         sash.setVisibility(View.VISIBLE);
         sash.setImageDrawable(image);
+    }
+
+    // The old drawable stays in the hidden view; the next setImageSash replaces it before it can be
+    // seen again.
+    public void clearImageSash() {
+        sash.setVisibility(View.GONE);
     }
 
     public static void renderChatUser(final Context context, SevenChatUser user, EmployeeViewHolder holder)
     {
         holder.setTitleText(DisplayUtil.userName(user));
-        // The chat-user row has no subtitle, so it is hidden even if an earlier render into this
-        // holder showed one.
+        // The chat-user row has no subtitle and no sash, so both are hidden even if an earlier
+        // render into this holder showed them.
         holder.subTitle.setVisibility(View.GONE);
+        holder.clearImageSash();
 
         holder.setProfileImage(context, user.getProfileImageURL());
     }
@@ -109,7 +125,9 @@
     public static void renderAction(final Context context, String name, Drawable image, EmployeeViewHolder holder)
     {
         holder.setTitleText(name);
+        // An action is not an employee, so a status left over from an earlier row must not show.
         holder.subTitle.setVisibility(View.GONE);
+        holder.clearImageSash();
 
         // The drawable is set directly, with no download and no fallback picture.
         holder.profileImage.setImageDrawable(image);
